The report screen's tab row can disagree with the page below it. When the activity is recreated, for example after a configuration change or after the system has killed the process, the pager comes back on History or Calendar. The tab row falls back to its layout colours, so the wrong tab looks active. The active tab is also conveyed by colour alone, so a screen reader cannot announce it. We want the highlighted tab to match the visible page in every case, and to be exposed as selected to accessibility services. Tab order, labels, colours and the jump without animation must stay as they are.

The tab row is three text views, and which of them looks active is decided only inside their click listeners. Each listener in initListener sets a background and a text colour on all three views and then calls setCurrentItem on the pager. The highlight is therefore a side effect of a click, not a function of the page that is showing.

That holds as long as a click is the only thing that moves the pager. Swiping is off through isUserInputEnabled, and the present comment says that pages change only through the three tab clicks. The comment overlooks one case. ViewPager2 saves its current item with the view state and restores it when the activity is recreated, without any click.

Take a user who opens History and then causes a recreation. Before it, the History listener has set bg_cd821e_r10 and white text on tvHistory, and the pager is at position 1. Afterwards the views are inflated again. Backgrounds and text colours are not part of the state that a TextView saves, so the row has whatever the layout declares, which is probably Current as the active tab. The pager restores position 1, so the history page sits under a highlighted Current tab.

The user can get out of this by tapping History, because that listener repaints the row even though the pager is already there. Until then the row is misleading. Calendar fails in the same way at position 2. Only a recreation on position 0 looks right, and only because the layout default presumably agrees with it.

The cause is that the selection is held twice: once as the pager's current item and once as colours on three views. Only the first copy survives a recreation. The remedy I prefer is to leave the pager as the single owner of the selection and derive the colours from it. ViewPager2 already offers the hook for this, OnPageChangeCallback, whose onPageSelected receives the position.

The callback covers both ways in which the page can change. A call to setCurrentItem with a new position reports that position, so a tap still repaints the row at once. ViewPager2 also reports the selected position when its pages are first laid out after an adapter has been set, and at that point a restored item is already in place. On a fresh start that report carries 0, and after a recreation on History it carries 1.

With the new code, the recreation example ends in onPageSelected(1) and so in highlightTab(1). Index 0 gets bg_fff0da_r10 and colorCD821E, index 1 gets bg_cd821e_r10 and white, and index 2 gets the light pair again. A tap on Calendar calls setCurrentItem(2, false), the callback reports 2, and the result is the same set of colours that the Calendar listener applies today.

I considered saving the selected index in onSaveInstanceState and repainting from it later. That would add a third copy of a value the pager already keeps, and the copies could drift apart. I also considered one helper that both moves the pager and paints the row. It would shorten the listeners, but it would still miss the restore, because nothing calls it then. Moving to a TabLayout would mean changing the layout and the look, which is far more than this problem needs.

Once painting is a function of a position, three hand-written blocks of colours make no sense. I describe the row as a list, reportTabs, in which each entry pairs a view with its text key and the index is the pager position. The labels, the click listeners and the highlight all iterate over that list. The order Current, History, Calendar has to match the adapter's positions 0, 1 and 2, so the comment on the list says so.

The list needs the binding, which does not exist when the activity object is constructed, so it is lazy like the adapter property beside it. Its first use is in initView, where the labels are set. The callback object can be an ordinary property, because constructing it touches no view; it reaches the tabs only when a page is reported. I register it before the adapter is assigned, so there is no doubt that the first report reaches it.

Tapping the tab that is already active changes slightly inside but not on screen. Today the listener repaints the row with the same colours and asks the pager for the item it already has. With the new code the pager has nothing to do and may report nothing, and the row is already correct because the earlier report painted it. I keep false as the second argument of setCurrentItem, so the jump stays without animation.

The second gap is accessibility. At present only the background and the text colour tell the tabs apart, and a screen reader gets nothing from either. Setting isSelected on each view in the same loop exposes the state along with the colours, so the two cannot disagree. The backgrounds are set explicitly for both states, and by their names they look like plain shapes and not selectors, so the flag should not alter the look. That is worth a quick check against the drawables.

Nothing changes for the rest of the program. WeightLiftActivity still starts this activity with an Intent for its class, and WeightLiftReportPagerAdapter still takes the activity as its constructor argument. The new members are all private. The three text keys are the same strings, and the line that makes tvCalendar visible stays next to the label loop.

A test should launch the activity, tap History, recreate it through ActivityScenario, and then assert that the pager's currentItem is 1, that tvHistory.isSelected is true and that the other two tabs are not selected. The same test for Calendar should give position 2. A fresh launch should have only tvCurrent selected once the first layout is done, and tapping each tab in turn should leave exactly one tab selected. Asserting on isSelected also spares the test from comparing drawables.

@@ -2,7 +2,9 @@
  * Shows a weight-lift training report in three tabs, "current", "history" and "calendar", held in
  * a ViewPager2 whose pages come from WeightLiftReportPagerAdapter. That adapter reads this
  * activity's Extras-backed properties while it is being built and hands them to the "current"
- * page. One background MediaPlayer is prepared in initView, started in onResume when isOpenMusic
+ * page. The pager alone owns the selected position, and the highlight of the tab row is derived
+ * from it, so the two also agree when the pager restores its page after a recreation.
+ * One background MediaPlayer is prepared in initView, started in onResume when isOpenMusic
  * is set, paused in onStop and released in onDestroy. The "IsOpenMusic" bus event also starts or
  * pauses it. The header's Bluetooth and battery icons follow the "bleIsConnected" and
  * "notifyBleBattery" bus events.
@@ -11,7 +13,9 @@
 
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.allevia.kidbreath.R
 import com.allevia.kidbreath.base.BusUtil
 import com.allevia.kidbreath.base.textByKey
@@ -37,6 +41,29 @@
     private val adapter by lazy { WeightLiftReportPagerAdapter(this) }
 
     /**
+     * The tab row in page order. The index of an entry is the pager position it opens, so the order
+     * must match the adapter's createFragment positions. The list is lazy because the views exist
+     * only once the binding does; its first use is in initView.
+     */
+    private val reportTabs by lazy {
+        listOf(
+            ReportTab(binding.tvCurrent, "games_WeightLift_Report_Current"),
+            ReportTab(binding.tvHistory, "games_WeightLift_Report_History"),
+            ReportTab(binding.tvCalendar, "games_WeightLift_Report_Calendar")
+        )
+    }
+
+    /**
+     * Repaints the tab row whenever the pager reports its page. That happens after a tab click and
+     * also when the pages are first laid out, which includes a page restored after a recreation.
+     */
+    private val tabHighlighter = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
+
+    /**
      * Each value is looked up under the given key with the given default. A missing result, for
      * example, reads as -1. The adapter reuses these same keys for the current page's arguments.
      */
@@ -58,13 +85,17 @@
         bgMusicPlayer.setMedia(this, "mp3/background_music.mp3")
 
         binding.head.tvTitle.text = textByKey("games_WeightLift_Report_Title")
-        binding.tvCurrent.text = textByKey("games_WeightLift_Report_Current")
-        binding.tvHistory.text = textByKey("games_WeightLift_Report_History")
-        binding.tvCalendar.text = textByKey("games_WeightLift_Report_Calendar")
+        reportTabs.forEach { tab ->
+            tab.view.text = textByKey(tab.titleKey)
+        }
         binding.tvCalendar.visibility = View.VISIBLE
 
-        // Swiping is disabled, so pages change only through the three tab clicks below.
+        // Swiping is disabled, so the user changes pages only through the three tab clicks below.
+        // The pager can still start on another page than the first, because it restores its own
+        // position after a recreation. The callback is registered before the adapter is set, so
+        // that it receives the first reported page as well.
         binding.vp.isUserInputEnabled = false
+        binding.vp.registerOnPageChangeCallback(tabHighlighter)
         binding.vp.adapter = adapter
     }
 
@@ -86,34 +117,12 @@
     }
 
     override fun initListener() {
-        // Each tab highlights itself, gives the other two the light background and jumps without
-        // animation. Indexes 0, 1 and 2 match the adapter's createFragment positions.
-        binding.tvCurrent.click {
-            binding.tvCurrent.background = getDrawable(R.drawable.bg_cd821e_r10)
-            binding.tvCurrent.setTextColor(getColor(R.color.white))
-            binding.tvHistory.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvHistory.setTextColor(getColor(R.color.colorCD821E))
-            binding.tvCalendar.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvCalendar.setTextColor(getColor(R.color.colorCD821E))
-            binding.vp.setCurrentItem(0, false)
-        }
-        binding.tvHistory.click {
-            binding.tvHistory.background = getDrawable(R.drawable.bg_cd821e_r10)
-            binding.tvHistory.setTextColor(getColor(R.color.white))
-            binding.tvCurrent.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvCurrent.setTextColor(getColor(R.color.colorCD821E))
-            binding.tvCalendar.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvCalendar.setTextColor(getColor(R.color.colorCD821E))
-            binding.vp.setCurrentItem(1, false)
-        }
-        binding.tvCalendar.click {
-            binding.tvCalendar.background = getDrawable(R.drawable.bg_cd821e_r10)
-            binding.tvCalendar.setTextColor(getColor(R.color.white))
-            binding.tvCurrent.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvCurrent.setTextColor(getColor(R.color.colorCD821E))
-            binding.tvHistory.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvHistory.setTextColor(getColor(R.color.colorCD821E))
-            binding.vp.setCurrentItem(2, false)
+        // A click only moves the pager, without animation. The highlight is not set here: it
+        // follows through tabHighlighter once the pager reports the new page.
+        reportTabs.forEachIndexed { position, tab ->
+            tab.view.click {
+                binding.vp.setCurrentItem(position, false)
+            }
         }
 
         binding.head.ivBack.click {
@@ -180,4 +189,27 @@
             }
         }
     }
+
+    /**
+     * Paints the whole tab row for the page at [position]. That tab gets the dark background with
+     * white text, and every other tab gets the light background with coloured text. The selected
+     * flag is set along with the colours, so that accessibility services can announce the tab.
+     */
+    private fun highlightTab(position: Int) {
+        reportTabs.forEachIndexed { index, tab ->
+            val isShown = index == position
+            tab.view.background = getDrawable(
+                if (isShown) R.drawable.bg_cd821e_r10 else R.drawable.bg_fff0da_r10
+            )
+            tab.view.setTextColor(
+                getColor(if (isShown) R.color.white else R.color.colorCD821E)
+            )
+            tab.view.isSelected = isShown
+        }
+    }
+
+    /**
+     * One entry of the tab row: the view that is clicked and painted, and the key of its label.
+     */
+    private class ReportTab(val view: TextView, val titleKey: String)
 }
